Search highlighting through setHtmlText is incomplete and sometimes wrong. Only the first occurrence of the keyword is colored, so later matches look like misses. A query of several words colors nothing unless that exact phrase appears in the text. Some letters, such as "İ", change length when lowercased. They shift the colored range, and can push it past the end of the text and crash the bind.

Color every occurrence of every whitespace-separated word in the query, ignoring case, at the exact position in the displayed text. Existing calls must compile unchanged, and text without any match must still be shown as is.

setHtmlText takes a value and a keyword, lowercases both with Locale.ROOT, and checks whether the lowered value contains the lowered keyword. If it does, the function calls indexOf once, adds the keyword length to get the end, and puts one ForegroundColorSpan on a SpannableStringBuilder built from the value. Three separate shortcomings come out of these few lines, and they all concern which characters get colored.

The first is the single indexOf call, which the comment above it openly admits leaves later matches uncolored. For the value "Kotlin list, kotlin adapter" and the keyword "kotlin", the present code colors positions 0 to 6 and leaves the second "kotlin" at 13 plain. In a search result this is misleading, because the reader uses the color to judge where and how often the query matched.

The second is that the keyword is treated as one literal phrase. With the same value and the keyword "adapter kotlin", the contains check is false, so the cell shows no highlight although both words are present. A trailing space typed after a word has a similar effect: "adapter " is not contained in that value, because the text ends right after "adapter".

The third is more serious. The index is found in the lowered text and then applied to the value, which is only safe if lowercasing keeps the length. It does not for "İ", which becomes "i" plus a combining dot under Locale.ROOT. The value "İstanbul Wor" has 12 characters and "Wor" starts at 9, but in the lowered text "wor" starts at 10. The code therefore asks for a span from 10 to 13 on a 12-character builder, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With more text after the match there is no exception, only a color that sits one character too far to the right.

I want a small pipeline in place of that block: split the query into words, find all ranges of those words, and set one span per range. The when with its two branches can stay as it is, since the only question it asks is whether there is anything to color. Its condition becomes ranges.isEmpty(), and the branch that assigns the unchanged value keeps its role.

For the index problem, I search the unmodified text with indexOf and ignoreCase = true. That comparison goes character by character, so any position it returns is already a position in the value. I considered keeping the lowered copy and building a map from lowered indices back to the value's indices, but that is more code for the same answer. For "İstanbul Wor" and "wor" the search now gives 9, the range is 9..11, and the span runs from 9 to 12. The Locale import then has no purpose and goes away.

The two ways of ignoring case are not identical at the margins, and I accept the difference. The character comparison treats a dotless "ı" as equal to "i", which the lowercase approach does not. In the other direction, the query "İst" on "İstanbul" currently gets an end of 4, because the lowered keyword has four characters, so it colors "İsta". With the new search it colors exactly the first three characters. For plain ASCII letters and for Chinese text both approaches agree on what matches.

For splitting, I need a pattern that also handles the full-width space U+3000, because Chinese input methods commonly produce it and the hint texts of this library are Chinese. Plain \s does not reliably cover it on every regex engine, so the class combines \s with \p{Z}. The Regex lives in a file-level constant so that it is not compiled again on every bind.

Splitting a query with leading or trailing space yields empty strings, and these must be filtered out. An empty word would match at every position, and the loop advances by the word length, so it would never end. A blank keyword is probably settled before this branch is reached. Even if one arrived, splitKeywords would return an empty list, ranges would be empty, and the value would be shown unchanged.

Several words can hit overlapping or touching text. The query "ab bc" on "abc" gives 0..1 and 1..2, and "key word" on "keyword" gives 0..2 and 3..6. I merge such ranges after sorting them by start, so the results are 0..2 and 0..6. Overlapping spans of the same color would look the same on screen, but merging keeps the number of spans down when a word is repeated in the query, and it makes the outcome independent of word order. The merge has to take the larger of the two ends, because a short word may lie entirely inside a longer one: "list is" on "list" must remain 0..3.

Within a single word, the search continues after the end of the previous match. The query "aa" on "aaa" therefore colors the first two characters only, which is the usual behavior of a find function. I prefer that to stepping one character at a time, which would color all three.

One trap lies in the span objects. The present code creates a single ForegroundColorSpan, and it would be tempting to reuse it inside the loop. Setting a span that is already attached to a Spannable moves it, so only the last range would end up colored. Each range therefore gets its own instance. The ranges are inclusive, while setSpan expects an exclusive end, hence range.last + 1. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays the same.

Callers keep the same function name, parameters and return value, so source code that uses it compiles as before. What they notice is more color: every occurrence instead of one, and individual words where only the whole phrase used to count. For the query "kotlin adapter" on the example value, the earlier "Kotlin" is now colored too. The space between the two words falls outside the spans, which makes no visible difference for a foreground color. The KDoc and the file header both speak of a single keyword, so their wording has to follow.

A test should bind a value and read the ForegroundColorSpan ranges back from the TextView. I would pin down the two occurrences at 0 to 6 and 13 to 19, a reversed two-word query, a query split by U+3000, the overlap cases above, and "İstanbul Wor" with its span from 9 to 12. A query without any match and a null value should both leave the text without spans of ours.

@@ -2,9 +2,9 @@
  * Extension helpers for BaseQuickAdapter lists and view holders. fillStatus builds the empty or
  * error placeholder view, and fillEmpty, fillError and setListWithEmptyView all route through it.
  * fillEmptyPlainText uses its own text-only layout and clears the list so that layout shows at
- * once. The rest forward load-more states to the adapter's loadMoreModule, color a search keyword
- * inside a cell's text, and adapt item-click callbacks so they receive the clicked item instead of
- * the adapter, view and position.
+ * once. The rest forward load-more states to the adapter's loadMoreModule, color every match of the
+ * search words inside a cell's text, and adapt item-click callbacks so they receive the clicked
+ * item instead of the adapter, view and position.
  */
 package com.selroria.lib_common.ktx
 
@@ -25,7 +25,11 @@
 import com.selroria.lib_basic.ktx.gone
 import com.selroria.lib_basic.ktx.visible
 import com.selroria.lib_common.R
-import java.util.Locale
+
+/**
+ * 搜索词中多个关键字之间的分隔符（\p{Z} 包含中文输入法的全角空格 U+3000）
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * 空页面填充方法扩展
@@ -151,10 +155,16 @@
 /**
  * 搜索结果的关键字高亮
  *
+ * 搜索词按空白拆分成多个关键字，每个关键字在文本中的所有出现位置都会着色，匹配时忽略大小写。
+ * 没有任何匹配时，原样显示文本。
+ *
+ * 例如：文本 "Kotlin list, kotlin adapter"，搜索词 "adapter kotlin"，
+ * 两处 Kotlin 和一处 adapter 都会高亮。
+ *
  * @receiver BaseViewHolder
  * @param viewId TextView's ID
  * @param value text value
- * @param keyword keyword param
+ * @param keyword search words, separated by whitespace
  * @param color red
  */
 fun BaseViewHolder.setHtmlText(
@@ -170,28 +180,34 @@
             this
         }
         else -> {
-            //文字全部菜虚写成小写，进行判断
-            val text = value?.toString()?.lowercase(Locale.ROOT) ?: ""
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case and does not
-            // depend on the device locale. The index found in the lowered text is then used on the
-            // original value. Example: value "Hello World" with keyword "WOR" gives index 6 and
-            // end 9, which colors "Wor".
-            val keyword = keyword.lowercase(Locale.ROOT)
+            // The search ignores case but runs on the unmodified text, because lowercasing can
+            // change its length ("İ" becomes two characters) and shift every later index. The
+            // ranges can therefore be used on value directly. Example: value "Hello World" with
+            // keyword "WOR" gives the range 6..8, which colors "Wor".
+            val text = value?.toString() ?: ""
+            val ranges = findKeywordRanges(text, splitKeywords(keyword))
 
             when {
-                !text.contains(keyword) -> {
+                ranges.isEmpty() -> {
                     getView<TextView>(viewId).text = value
                     this
                 }
                 else -> {
                     val span = SpannableStringBuilder(value)
-                    // indexOf finds only the first occurrence, so later matches stay uncolored.
-                    val start: Int = text.indexOf(keyword)
-                    val end = start + keyword.length
-                    val foregroundColorSpan = ForegroundColorSpan(color)
-                    // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match is not
-                    // colored.
-                    span.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ranges.forEach { range ->
+                        // Every range needs its own span object. Setting a span that is already
+                        // attached only moves it, so a shared one would color the last range only.
+                        val foregroundColorSpan = ForegroundColorSpan(color)
+                        // The end passed to setSpan is exclusive, while range.last is the last
+                        // matched character. EXCLUSIVE_EXCLUSIVE means text inserted at either edge
+                        // of the match is not colored.
+                        span.setSpan(
+                            foregroundColorSpan,
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     getView<TextView>(viewId).text = span
                     this
                 }
@@ -200,6 +216,60 @@
     }
 
 
+/**
+ * 将搜索词按空白拆分成多个关键字
+ *
+ * @param keyword 搜索词
+ * @return 关键字列表，不包含空字符串
+ */
+private fun splitKeywords(keyword: String): List<String> {
+    // Leading or trailing whitespace makes split return empty strings. They must not get through,
+    // since findKeywordRanges advances by the length of the word.
+    return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * 查找所有关键字在文本中的全部出现位置（忽略大小写）
+ *
+ * @param text 被查找的文本
+ * @param words 关键字列表，不能包含空字符串
+ * @return 按起始位置排序且互不重叠的区间，没有匹配时为空列表
+ */
+private fun findKeywordRanges(text: String, words: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            // Continues behind the match, so matches of the same word never overlap.
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return mergeRanges(ranges)
+}
+
+/**
+ * 合并重叠或相邻的区间
+ *
+ * @param ranges 任意顺序的区间
+ * @return 按起始位置排序且互不重叠的区间
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // The new range may lie completely inside the previous one, so the larger end wins.
+            // Example: "ab" and "bc" in "abc" give 0..1 and 1..2, which become 0..2.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnItemClickListenerEx(listener: (T) -> Unit) {
     // Resolves the clicked position to its item before calling the listener, so callers never
     // touch positions.
